Deleting an extension device gives no visual feedback while the request is in flight. The screen stays idle until the reply arrives, so a user may tap delete again or think nothing happened. Callers should be able to ask for a loading dialog with their own message during deletion. Existing callers that delete without one must keep working exactly as today.

Today deleteExtension(int id) sends the delete request with an empty onStart. Its onError only forwards the message to view.onError, and its onComplete only calls view.showExtensionLoading. The comment above the user lookup says it plainly: deletion shows no loading dialog. loadExtensions already handles this well. Its loading flag drives view.showLoading in onStart and the matching view.hideLoading in onError and onComplete. Deletion has no such option at all, so a slow network leaves the user staring at an unchanged list.

I could copy the boolean flag from loadExtensions, but then I need a text for the dialog. The only string this presenter uses for loading is R.string.geting, which describes fetching, not deleting, and I don't want to assume a resource exists that I can't check. So the new overload takes a String loadingMessage. A null or empty message means no dialog, and any other text is passed straight to view.showLoading. The search activity and the fragment decide what to show, and the presenter invents no wording. The old deleteExtension(int id) stays with the same name and signature and delegates with null, so the search activity's presenter.deleteExtension(id) behaves exactly as before.

The callbacks mirror the loadExtensions pattern. A local boolean loading is computed once from the message, and both it and loadingMessage are effectively final, so the anonymous RequestCallback can read them. onStart checks view != null before showing, as the load path does. onError hides the dialog before view.onError(msg), so an error never leaves a spinner on screen. onComplete hides the dialog before view.showExtensionLoading(), not after. That method probably triggers a fresh list load, which may show its own dialog. Hiding afterwards could close the dialog the reload just opened. The early return when view is null stays in both callbacks, so a late reply after the view is gone still does nothing. There is no network check on this path, unlike loadExtensions. I leave that alone because it is a separate concern from showing progress.

Two examples. deleteExtension(5) today calls nothing in onStart and then calls only showExtensionLoading on success. Under the new lines it forwards to deleteExtension(5, null), so loading is false and the same calls happen in the same order. deleteExtension(5, "删除中") today does not exist. Under the new lines it calls showLoading("删除中") in onStart. On a failure with message "x" it calls hideLoading and then onError("x"). On success it calls hideLoading and then showExtensionLoading. An empty string "" behaves like null, so no dialog is opened and there is nothing to hide.

The comment on deletion has to be rewritten, because it would otherwise claim no dialog is ever shown. A test should pin down four things. The one-argument call never touches showLoading or hideLoading. A non-empty message yields exactly one show and one hide on both the success and error paths. The hide comes before showExtensionLoading. An empty message is treated as no dialog.

@@ -39,7 +39,16 @@
      * 删除拓展设备
      */
     public void deleteExtension(int id) {
-        // Deletion shows no loading dialog; the result goes only to showExtensionLoading or onError.
+        deleteExtension(id, null);
+    }
+
+    /**
+     * 删除拓展设备，loadingMessage 不为空时在删除期间显示加载框
+     */
+    public void deleteExtension(int id, String loadingMessage) {
+        // A loading dialog is shown only when loadingMessage is non-empty; the result goes to
+        // showExtensionLoading or onError either way.
+        boolean loading = loadingMessage != null && !loadingMessage.isEmpty();
         UserBean user = App.getInstance().getCurrentUser();
         String punitId = user.getPunitId();
         // Only deleteExtension sends the user's pmuid; loadExtensions sends punitId alone.
@@ -48,13 +57,16 @@
         deviceApi.deleteExtension(context, punitId, uid, id, new ApiCallbacks.RequestCallback() {
             @Override
             public void onStart() {
-
+                if (view != null && loading)
+                    view.showLoading(loadingMessage);
             }
 
             @Override
             public void onError(String code, String msg) {
                 if (view == null)
                     return;
+                if (loading)
+                    view.hideLoading();
                 view.onError(msg);
             }
 
@@ -62,6 +74,9 @@
             public void onComplete(String response) {
                 if (view == null)
                     return;
+                // Hide first so a reload started by showExtensionLoading keeps its own dialog.
+                if (loading)
+                    view.hideLoading();
                 view.showExtensionLoading();
             }
         });
